The typed settings accessors only cover boolean, long and String values. A caller that keeps an int counter or a fractional threshold has to squeeze it through the long or String accessors and convert it back by hand. The array accessors also lack the typed-fallback form that the scalar ones have. There is no way to tell a stored value from a fallback, and no way to clear a setting. The settings surface should cover the common primitive types the same way throughout, and let callers check for a setting and remove it.

Today the manager reads and writes settings through three families keyed by a key and a name. Each family has a plain getter whose third parameter is a boolean, a Def getter that adds a typed fallback, and a put method. The families exist for boolean, long and String. Arrays follow a narrower pattern: long[], String[] and boolean[] each have only put and get, and the comment above them says plainly that there is no Def variant, unlike the scalar settings. Every body throws RuntimeException("Stub!"), so the real work happens elsewhere. What this class decides is the shape of the API that callers compile against.

That shape has visible holes. An int has no home. A caller storing a retry count writes putAsLong(key, name, 3), which widens silently. Reading it back needs getAsLong plus a narrowing cast that hides overflow. A float or double threshold fares worse. It has to travel through putAsString and be parsed on the way back, and each caller picks its own number format. For arrays, a caller that wants a fallback has nowhere to pass it. The Def pattern that the scalar comment recommends, getAsLongDef(key, name, false, 30L), has no array counterpart.

A second gap sits across all types. Every get form returns something, either the stored value or a fallback. A caller cannot tell "stored as false" from "never stored". Nothing can clear a value once it has been put. The get forms cannot answer the first question by design. Adding a sentinel fallback would only push the ambiguity onto a magic value.

I want one consistent matrix, not a few ad hoc additions. For int, float and double scalars I add the same three methods the existing types have: getAsX with the boolean third parameter, getAsXDef with the typed def, and putAsX. For arrays I add getAsXArrayDef beside the three existing array getters. I also add the full put, get and getDef triple for int[], float[] and double[]. Finally I add a presence check and a removal, both keyed only by key and name, since the store is addressed that way and the value type plays no part in finding an entry.

I considered covering the numeric gap with a single generic accessor taking a Class token, or with a Bundle-valued get and put. Both would break from what the file already does. Every accessor here is named for its type and returns a primitive, a String, or an array of one. A generic form would box every value and move type errors from compile time to run time. It would also sit awkwardly next to the existing names. Staying with named per-type methods keeps overload resolution obvious and keeps callers' code looking the same across types.

I also considered overloading putAsLong and getAsLongDef to take int, rather than adding int names. Java already widens an int argument to long, so a putAsLong(int) overload would only muddy resolution without helping the read side. The read side is where the cast hurts, and a return type cannot be overloaded. So getAsInt needs its own name.

The boolean third parameter stays on every new getter, including the array ones. The existing comment says that in every scalar getter the third parameter is a boolean whatever the value type. I keep that statement true instead of inventing a different signature for new types. I extend the comment's example so it shows the int Def form next to the long one.

Float deserves a note of its own, because the typed def parameter changes what compiles. getAsFloatDef(key, name, false, 1) compiles, since the int literal widens to float. getAsFloatDef(key, name, false, 1.0) does not compile, because a double does not narrow implicitly, so the caller needs 1.0f. The double form takes either literal. I say this in the group comment, because it is exactly the kind of thing that trips up someone moving a value over from the String accessors.

For the new array Def getters the comment needs a usable example of an empty fallback. new long[0] is the natural one, and it avoids suggesting null as a fallback. The old array comment says there is no Def variant, and that would become false. I rewrite it to say that arrays come in put, get and getDef forms for every scalar type, and that the boolean third parameter is still not a fallback.

The class header also describes the settings. It says accessors come in get, get-with-fallback and put forms keyed by a key and a name. That stays true, but it no longer tells the whole story. I extend it to list the value types and to mention that a setting can be checked for presence and removed. The sentence about every body throwing RuntimeException stays as it is, and so does everything about the static and instance paths.

Nothing existing changes signature, name or behaviour. getAsBoolean, getAsLong, getAsString, their Def and put forms, and the three existing array pairs keep their parameters and return types. Calls that compile today resolve to the same methods. The new names are all distinct, so no new overload can capture an existing call. For example, putAsLong(key, name, 3) still binds to putAsLong, because putAsInt is a different name, not an overload. Nothing else in the program is known to call these accessors, so the only compatibility concern is source compatibility, and that holds.

Take two concrete calls. getAsIntDef("k", "n", false, 5) does not compile against the present lines, because no such method exists. The nearest equivalent is (int) getAsLongDef("k", "n", false, 5L). With the new lines it compiles, returns an int without a cast, and in this class body throws RuntimeException("Stub!") like every other accessor. Likewise getAsLongArrayDef("k", "n", false, new long[0]) has no counterpart now and compiles afterwards. hasSetting("k", "n") is new as well, and it gives callers a boolean they previously could not get at all.

I order the new members next to their relatives. The int family goes between long and String so the scalar numeric types stay together. Float and double follow String, before getService. Each array Def goes directly after its plain array getter. The new array types come after boolean[]. The presence and removal pair follows the arrays, right before appRequest, so the settings material stays in one stretch.

A test for this surface should check the signatures rather than behaviour, since the bodies are stubs. Reflection should confirm that getAsInt, getAsFloat and getAsDouble take (String, String, boolean) and that their Def forms add a trailing parameter of the matching primitive type. Each of the six array types should have put, get and getDef. hasSetting should return boolean and removeSetting void, both taking (String, String). A compile-level case should pin the float literal rule, and a source-compatibility case should confirm that the existing long, String and boolean calls still resolve unchanged.

@@ -3,9 +3,11 @@
  * typed settings, registering cloud-engine and log callbacks, and sending events or logs. It also
  * has a few instance methods that need an object built from a Context and an ITranTrancareManager
  * service. Static calls and instance calls are separate paths: no static method takes the service,
- * and getService returns the same service type the constructor accepts. Setting accessors come in
- * get, get-with-fallback and put forms, each keyed by a key and a name. Every constructor and
- * method body shown throws RuntimeException, so each call fails at run time.
+ * and getService returns the same service type the constructor accepts. Setting accessors cover
+ * boolean, int, long, float, double and String values and arrays of each, and come in get,
+ * get-with-fallback and put forms, each keyed by a key and a name; a setting can also be checked
+ * for presence and removed. Every constructor and method body shown throws RuntimeException, so
+ * each call fails at run time.
  */
 package com.transsion.hubsdk.trancare.trancare;
 
@@ -87,7 +89,7 @@
 	/**
 	 * In every scalar getter the third parameter is a boolean whatever the value type, so it is
 	 * not a typed fallback. The typed fallback is the extra def parameter of the Def variants, for
-	 * example getAsLongDef(key, name, false, 30L).
+	 * example getAsLongDef(key, name, false, 30L) or getAsIntDef(key, name, false, 30).
 	 */
 	public static boolean getAsBoolean(String key, String name, boolean defValue) {
 		throw new RuntimeException("Stub!");
@@ -113,6 +115,23 @@
 		throw new RuntimeException("Stub!");
 	}
 
+	/**
+	 * The int accessors sit beside the long ones rather than replacing them, so a caller that needs
+	 * the full long range keeps using getAsLong. Like the other scalar getters, the third parameter
+	 * of getAsInt is a boolean; the typed fallback is the def parameter of getAsIntDef.
+	 */
+	public static int getAsInt(String key, String name, boolean defValue) {
+		throw new RuntimeException("Stub!");
+	}
+
+	public static int getAsIntDef(String key, String name, boolean defValue, int def) {
+		throw new RuntimeException("Stub!");
+	}
+
+	public static void putAsInt(String key, String name, int value) {
+		throw new RuntimeException("Stub!");
+	}
+
 	public static String getAsString(String key, String name, boolean defValue) {
 		throw new RuntimeException("Stub!");
 	}
@@ -122,6 +141,36 @@
 	}
 
 	public static void putAsString(String key, String name, String value) {
+		throw new RuntimeException("Stub!");
+	}
+
+	/**
+	 * float and double settings follow the same get, Def and put shape. Because the def parameter is
+	 * typed, getAsFloatDef(key, name, false, 1) compiles by widening the int literal, while
+	 * getAsFloatDef(key, name, false, 1.0) does not compile and needs 1.0f. The double forms take
+	 * either literal.
+	 */
+	public static float getAsFloat(String key, String name, boolean defValue) {
+		throw new RuntimeException("Stub!");
+	}
+
+	public static float getAsFloatDef(String key, String name, boolean defValue, float def) {
+		throw new RuntimeException("Stub!");
+	}
+
+	public static void putAsFloat(String key, String name, float value) {
+		throw new RuntimeException("Stub!");
+	}
+
+	public static double getAsDouble(String key, String name, boolean defValue) {
+		throw new RuntimeException("Stub!");
+	}
+
+	public static double getAsDoubleDef(String key, String name, boolean defValue, double def) {
+		throw new RuntimeException("Stub!");
+	}
+
+	public static void putAsDouble(String key, String name, double value) {
 		throw new RuntimeException("Stub!");
 	}
 
@@ -293,7 +342,9 @@
 	}
 
 	/**
-	 * Array settings have only put and get forms, with no Def variant, unlike the scalar settings.
+	 * Array settings come in put, get and getDef forms for every scalar type. As with the scalar
+	 * getters, the boolean third parameter is not a fallback; the getDef forms take a typed def
+	 * array, for example getAsLongArrayDef(key, name, false, new long[0]).
 	 */
 	public static void putAsLongArray(String key, String name, long[] value) {
 		throw new RuntimeException("Stub!");
@@ -303,6 +354,10 @@
 		throw new RuntimeException("Stub!");
 	}
 
+	public static long[] getAsLongArrayDef(String key, String name, boolean defValue, long[] def) {
+		throw new RuntimeException("Stub!");
+	}
+
 	public static void putAsStringArray(String key, String name, String[] value) {
 		throw new RuntimeException("Stub!");
 	}
@@ -311,6 +366,10 @@
 		throw new RuntimeException("Stub!");
 	}
 
+	public static String[] getAsStringArrayDef(String key, String name, boolean defValue, String[] def) {
+		throw new RuntimeException("Stub!");
+	}
+
 	public static void putAsBooleanArray(String key, String name, boolean[] value) {
 		throw new RuntimeException("Stub!");
 	}
@@ -319,6 +378,59 @@
 		throw new RuntimeException("Stub!");
 	}
 
+	public static boolean[] getAsBooleanArrayDef(String key, String name, boolean defValue, boolean[] def) {
+		throw new RuntimeException("Stub!");
+	}
+
+	public static void putAsIntArray(String key, String name, int[] value) {
+		throw new RuntimeException("Stub!");
+	}
+
+	public static int[] getAsIntArray(String key, String name, boolean defValue) {
+		throw new RuntimeException("Stub!");
+	}
+
+	public static int[] getAsIntArrayDef(String key, String name, boolean defValue, int[] def) {
+		throw new RuntimeException("Stub!");
+	}
+
+	public static void putAsFloatArray(String key, String name, float[] value) {
+		throw new RuntimeException("Stub!");
+	}
+
+	public static float[] getAsFloatArray(String key, String name, boolean defValue) {
+		throw new RuntimeException("Stub!");
+	}
+
+	public static float[] getAsFloatArrayDef(String key, String name, boolean defValue, float[] def) {
+		throw new RuntimeException("Stub!");
+	}
+
+	public static void putAsDoubleArray(String key, String name, double[] value) {
+		throw new RuntimeException("Stub!");
+	}
+
+	public static double[] getAsDoubleArray(String key, String name, boolean defValue) {
+		throw new RuntimeException("Stub!");
+	}
+
+	public static double[] getAsDoubleArrayDef(String key, String name, boolean defValue, double[] def) {
+		throw new RuntimeException("Stub!");
+	}
+
+	/**
+	 * hasSetting tells a stored value apart from a fallback, which the get forms cannot do because
+	 * they return a value either way. removeSetting clears the value under a key and name whatever
+	 * type it was written with, so both take only the key and the name.
+	 */
+	public static boolean hasSetting(String key, String name) {
+		throw new RuntimeException("Stub!");
+	}
+
+	public static void removeSetting(String key, String name) {
+		throw new RuntimeException("Stub!");
+	}
+
 	public static void appRequest(int ms) {
 		throw new RuntimeException("Stub!");
 	}
